Binding this mask layout fails in two different ways, and only one of them is easy to diagnose. When the content view is missing, the exception names its resource ID. When a view is present but of the wrong class, either the root or the content child, the failure is a bare class cast error from the runtime with no resource name. That tells a developer nothing about which layout or ID is wrong. A wrong-typed view should be reported with the same care as a missing one: the resource name, the expected class and the class actually found. The exception type should stay the same.

Today `bind` does two unchecked casts. The first is `(FrameLayout) rootView`, at the top. The second is `(RadiusRelativeLayout) rootView.findViewById(id)`, for the content child. Only after that second cast does it test for null. Casting null succeeds in Java, so a missing child gets through the cast and hits the null check. That check looks up the resource name and throws a `NullPointerException` whose message ends with that name. A child that exists but has the wrong class never reaches the check. The cast itself throws a `ClassCastException`, and its message comes from the runtime and names only the two classes. The root cast behaves the same way.

So the file already treats "which ID is wrong" as worth reporting, but only for one of its failure modes. That gap is the real need. A layout edit that swaps the radius container for a plain `RelativeLayout`, or wraps the root in something other than a `FrameLayout`, gives a crash that does not point back to this layout's resources.

I want to keep the exception types as they are. A missing child still throws `NullPointerException` with the exact message it has now. A wrong type still throws `ClassCastException`, because any code that catches or expects that type should keep working. Only the wrong-type message becomes richer. The widget that calls `ViewHomeBgoVideoDataMaskBinding.bind(view)` and stores the result in `mBinding` passes a correctly built layout, so for it nothing changes. The same two views come back in the same fields.

The mechanism is to look the child up as a plain `View` first. Then I test for null and keep that branch as it is. Then I test `instanceof RadiusRelativeLayout` before casting. For the root, an `instanceof FrameLayout` test goes before the existing cast. Both wrong-type branches need the same message shape, so a small private static helper builds the `ClassCastException`. It resolves the name through `rootView.getResources().getResourceName(id)`, the same call the missing-view branch already uses. The message then includes the expected simple class name and `getClass().getName()` of what was found. The helper returns the exception rather than throwing it, so each call site reads `throw wrongType(...)`. That keeps the control flow visible in `bind`.

The root has no view ID of its own. The natural thing to name is the layout, `R.layout.view_home_bgo_video_data_mask`. That is the same constant `inflate` already passes to the inflater, and `getResourceName` resolves layout IDs just as it resolves view IDs. One alternative would be to wrap the existing casts in a try/catch and rethrow. But that catches more than it should and hides the original cause, while an `instanceof` test is exact. Another alternative would be a generic checked-cast utility shared with sibling bindings. That is more than this single-child binding needs.

As for ordering, the root check must come first, because the existing root cast comes before the child lookup. The null check must stay ahead of the type check, since `null instanceof X` is false and a missing child would otherwise be reported as a wrong type. With that order, a missing child still produces "Missing required view with ID: " followed by the name, exactly as now. The comment inside `bind` describes the child cast as throwing `ClassCastException` with no mention of the ID. I need to update it so it stays true, and I will add a short comment above `bind` that names both failure modes.

Take the layout where `rl_mastdata_content` is declared as a plain `RelativeLayout`. Under the present lines, `bind` throws a `ClassCastException` whose message only says that `android.widget.RelativeLayout` cannot be cast to the radius layout class. Under the new lines it throws a `ClassCastException` with the message "Wrong view type for ID: " plus the resolved name, probably `com.dorteren.sport:id/rl_mastdata_content`, then "(expected RadiusRelativeLayout, found android.widget.RelativeLayout)". If the root were a `LinearLayout`, the message would instead name the layout resource, probably `com.dorteren.sport:layout/view_home_bgo_video_data_mask`, with "expected FrameLayout".

One edge case: the helper calls `getResourceName`, which throws `Resources.NotFoundException` for an unknown ID. Both IDs here come from `R`, so they resolve, just as the existing missing-view path already assumes. The `return` still casts `rootView` again for the first constructor argument. That is harmless, since the value has already been verified as a `FrameLayout`, and I leave it alone.

Tests should pin down four cases. A valid layout binds and exposes `rootFrame` as the same object as `getRoot()`. A missing child throws `NullPointerException` with the unchanged message. A wrong-typed child throws `ClassCastException` whose message contains the child's resource name and both class names. A non-`FrameLayout` root throws `ClassCastException` naming the layout resource.

@@ -2,7 +2,8 @@
  * Binds the view_home_bgo_video_data_mask layout: a FrameLayout root and one RadiusRelativeLayout
  * child. Either inflate overload builds the layout and passes its root to bind. bind can also be
  * called on a root that is already inflated. With only one child to find, bind checks it directly,
- * with no labeled block.
+ * with no labeled block. A view of the wrong class, root or child, is reported with its resource
+ * name, the expected class and the class found, just as a missing child is reported by name.
  */
 package com.dorteren.sport.databinding;
 
@@ -56,23 +57,43 @@
     return bind(root);
   }
 
+  /*
+   * Throws NullPointerException when the content child is missing, and ClassCastException when the
+   * root or the child has the wrong class. Both messages give the resource name.
+   */
   @NonNull
   public static ViewHomeBgoVideoDataMaskBinding bind(@NonNull View rootView) {
     // rootFrame is the root itself, cast once. It ends up in both rootView and the public
-    // rootFrame field.
+    // rootFrame field. The root has no view ID, so a wrong root is reported by layout name.
+    if (!(rootView instanceof FrameLayout)) {
+      throw wrongType(rootView, R.layout.view_home_bgo_video_data_mask, "FrameLayout", rootView);
+    }
     FrameLayout rootFrame = (FrameLayout) rootView;
 
-    // findViewById searches the root's subtree. The cast throws ClassCastException if the view
-    // found is not a RadiusRelativeLayout.
+    // findViewById searches the root's subtree. The null check comes before the type check, so a
+    // missing child is still reported as missing rather than as the wrong type.
     int id = R.id.rl_mastdata_content;
-    RadiusRelativeLayout rlMastdataContent = (RadiusRelativeLayout) rootView.findViewById(id);
-    if (rlMastdataContent == null) {
+    View found = rootView.findViewById(id);
+    if (found == null) {
       // Thrown only when the single child is missing, and the message gives its resource name.
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    if (!(found instanceof RadiusRelativeLayout)) {
+      throw wrongType(rootView, id, "RadiusRelativeLayout", found);
+    }
+    RadiusRelativeLayout rlMastdataContent = (RadiusRelativeLayout) found;
 
     return new ViewHomeBgoVideoDataMaskBinding((FrameLayout) rootView, rlMastdataContent,
         rootFrame);
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull String expected, @NonNull View found) {
+    // Same resource-name lookup as the missing-view case, so both failures name the resource.
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong view type for ID: " + name + " (expected " + expected
+        + ", found " + found.getClass().getName() + ")");
+  }
 }
